The mode and fallback settings are parsed strictly by exact enum name, so a user who writes "fixed" or " ANY " gets a bare enum error that never says which setting was wrong or what it accepts. The semicolon lists (profiles, countries, scripts, labelLanguages) behave the other way: a stray or trailing semicolon quietly becomes an empty entry that then acts as a real filter. Mode and fallback should be accepted whatever their case and surrounding spaces. An unknown name should be refused with a message naming the setting and its allowed values. Empty list entries should be refused the way profileWeights already refuses them.

Today `of` hands the raw strings straight to `Mode.valueOf` and `Fallback.valueOf`. The comment above it says this outright: the lookup is case-sensitive, and "any" throws IllegalArgumentException. The message is the JDK's generic "No enum constant …Mode.any". It does not name the setting, does not list ANY, FIXED and PRESERVE, and fails even on " ANY " with a space. Users type these by hand from the parameter descriptions, so lower case and stray spaces are the likely mistakes.

The list settings go the opposite way. `groups` splits with a -1 limit and strips each piece, but keeps empty ones. Its comment states that "de;" yields "de" plus an empty entry. That empty string then sits in the CatalogQuery as a genuine filter value. In FIXED mode it also satisfies the constructor's "needs a target group" check, even though it names nothing. It will probably match no catalog entry at all. `weights` already treats the same input as an error: "fr=70;" gives a piece with a single element, which is refused. So the two parsers disagree about one small slip.

I want one helper for both enums, because they need the same treatment. I'll call it `choice`. It takes the enum class, the setting name and the raw value, strips the value, and compares it against each constant with `equalsIgnoreCase`. If nothing matches, it throws IllegalArgumentException. The message names the setting, lists every constant in declaration order, and quotes the stripped input. I keep IllegalArgumentException because the constructor and `weights` already use it and callers probably catch that type. I also considered keeping `valueOf` and upper-casing the input first. That would still leave the JDK's unhelpful message on a miss, and the message is half the point. A null value is treated as empty and so reaches the same clear error instead of a NullPointerException.

For `groups` I add the setting name as a first parameter so the error can say which list was at fault. The loop replaces the stream: it strips each piece, throws on an empty one, and adds the rest to a LinkedHashSet. Duplicates therefore still collapse and first-seen order still holds. A wholly blank value still means "no filter" and returns `Set.of()`. Only a non-blank value that contains an empty piece is refused. That covers "de;", ";de", "de;;fr" and "de; ;fr". The method is private, so the only call sites are the four in `of`, and they change together.

Some examples. Under the present lines, mode "fixed" throws "No enum constant"; under the new ones it gives Mode.FIXED, and so does " Fixed ". Mode "random" currently throws the same generic error. After the change it throws "mode must be one of ANY, FIXED, PRESERVE, not "random"". Profiles "de; fr ;de" gives {de, fr} both now and after. Profiles "de;" currently gives {de, ""}; after the change it throws "profiles must not contain empty entries, for example de;fr".

Callers should be unaffected. ReferenceGenerator fills its settings map with `Mode.PRESERVE.name()` and `Fallback.ANY.name()`, which are exact upper-case names and still match. `follow` builds its profiles string by joining dominant profile names with ";". That has no empty pieces unless a profile name is itself empty, which is probably never the case. The exception type on bad non-null input stays the same, and so does the resulting policy for any input that parsed before without empty list entries. The only input accepted today that is refused afterwards is a list with an empty entry, and that is exactly what the task wants. The constructor, `weights`, `effective` and `withQuery` stay as they are.

Several comments have to follow. The file header says `of` splits semicolon lists; it should now also mention case-insensitive mode and fallback and the rule against empty entries. The comment on `of` must stop claiming case sensitivity. The comment on `groups` must stop describing the empty entry it used to keep. The user-facing descriptions of mode and fallback in `parameters` should also say that case does not matter, since that is where users learn the accepted values. Only the wording changes there; names and defaults stay.

Tests should pin the following. "fixed", " Fixed " and "PRESERVE" all parse to the expected Mode. "any" as fallback parses to Fallback.ANY. An unknown name produces a message that contains the setting name and all constants. A blank list still yields an empty set. Stripping and de-duplication still keep first-seen order. Each of the four list settings refuses a trailing, leading or doubled semicolon with its own name in the message. A test should also check that a policy produced by `follow` with two profiles still round-trips through `of` without error.

@@ -1,8 +1,9 @@
 /*
  * Describes how values are picked from a reference catalog: a mode, a fallback, catalog query
  * filters, preservation flags, profile weights and an optional required catalog version.
- * parameters declares the user-facing settings, and of parses them into a policy, splitting
- * semicolon lists and "name=weight" pairs. The constructor enforces completeness, positive weights
+ * parameters declares the user-facing settings, and of parses them into a policy, matching mode
+ * and fallback names without regard to case, splitting semicolon lists that may not hold empty
+ * entries, and "name=weight" pairs. The constructor enforces completeness, positive weights
  * and a target group for FIXED. follow turns a source's dominant regional profiles into suggested
  * settings, and effective reports the policy as a stably ordered map.
  */
@@ -34,18 +35,19 @@
      */
     public GenerationPolicy{if(mode==null||fallback==null||query==null)throw new IllegalArgumentException("Incomplete generation policy");profileWeights=Map.copyOf(profileWeights);if(profileWeights.values().stream().anyMatch(n->n==null||n<1))throw new IllegalArgumentException("Profile weights must be positive");if(mode==Mode.FIXED&&query.profiles().isEmpty()&&query.countries().isEmpty()&&query.scripts().isEmpty()&&query.labelLanguages().isEmpty())throw new IllegalArgumentException("FIXED needs a target group");}
 
-    public static List<GeneratorParameter> parameters(boolean excludeDefault){return List.of(GeneratorParameter.string("mode","ANY","ANY, FIXED or PRESERVE"),GeneratorParameter.string("profiles","","Regional vocabulary profiles separated by semicolons, for example de;fr"),GeneratorParameter.string(PROFILE_WEIGHTS,"","Relative weights of regional profiles, for example fr=70;en=30; each profile must also be selectable"),GeneratorParameter.string("countries","","Verified place countries, for example GB;DE; no country is inferred from names"),GeneratorParameter.string("scripts","","Unicode script names separated by semicolons, for example LATIN"),GeneratorParameter.string("labelLanguages","","Verified city label languages, for example en; regional profiles are separate"),GeneratorParameter.string("fallback","FAIL","FAIL or ANY when a source preservation group is unavailable; target restrictions still apply"),GeneratorParameter.bool("preserveCountry",false,"Preserve matching place countries in PRESERVE mode"),GeneratorParameter.bool("preserveLabelLanguage",false,"Preserve verified label languages in PRESERVE mode"),GeneratorParameter.bool("excludeOriginal",excludeDefault,"Choose a different entity or spelling; person tuples default to false"),GeneratorParameter.string("catalogVersion",null,"Optional exact version and SHA-256 fingerprint to require"));}
+    public static List<GeneratorParameter> parameters(boolean excludeDefault){return List.of(GeneratorParameter.string("mode","ANY","ANY, FIXED or PRESERVE, in any case"),GeneratorParameter.string("profiles","","Regional vocabulary profiles separated by semicolons, for example de;fr"),GeneratorParameter.string(PROFILE_WEIGHTS,"","Relative weights of regional profiles, for example fr=70;en=30; each profile must also be selectable"),GeneratorParameter.string("countries","","Verified place countries, for example GB;DE; no country is inferred from names"),GeneratorParameter.string("scripts","","Unicode script names separated by semicolons, for example LATIN"),GeneratorParameter.string("labelLanguages","","Verified city label languages, for example en; regional profiles are separate"),GeneratorParameter.string("fallback","FAIL","FAIL or ANY, in any case, when a source preservation group is unavailable; target restrictions still apply"),GeneratorParameter.bool("preserveCountry",false,"Preserve matching place countries in PRESERVE mode"),GeneratorParameter.bool("preserveLabelLanguage",false,"Preserve verified label languages in PRESERVE mode"),GeneratorParameter.bool("excludeOriginal",excludeDefault,"Choose a different entity or spelling; person tuples default to false"),GeneratorParameter.string("catalogVersion",null,"Optional exact version and SHA-256 fingerprint to require"));}
 
     /**
-     * Mode.valueOf and Fallback.valueOf are case-sensitive and throw IllegalArgumentException for
-     * names outside the enums, e.g. "any".
+     * Mode and fallback ignore case and surrounding spaces, so "fixed" and " Any " are accepted;
+     * any other name throws IllegalArgumentException naming the setting and its allowed values.
      */
-    static GenerationPolicy of(DataCategory category,GeneratorSettings values,int max){return new GenerationPolicy(Mode.valueOf(values.string("mode")),Fallback.valueOf(values.string("fallback")),new CatalogQuery(category,groups(values.string("profiles")),groups(values.string("countries")),groups(values.string("scripts")),groups(values.string("labelLanguages")),max),values.bool("excludeOriginal"),values.bool("preserveCountry"),values.bool("preserveLabelLanguage"),weights(values.string(PROFILE_WEIGHTS)),values.string("catalogVersion"));}
+    static GenerationPolicy of(DataCategory category,GeneratorSettings values,int max){return new GenerationPolicy(choice(Mode.class,"mode",values.string("mode")),choice(Fallback.class,"fallback",values.string("fallback")),new CatalogQuery(category,groups("profiles",values.string("profiles")),groups("countries",values.string("countries")),groups("scripts",values.string("scripts")),groups("labelLanguages",values.string("labelLanguages")),max),values.bool("excludeOriginal"),values.bool("preserveCountry"),values.bool("preserveLabelLanguage"),weights(values.string(PROFILE_WEIGHTS)),values.string("catalogVersion"));}
     /**
-     * Blank input means no filter. The -1 limit keeps empty pieces, so "de;" yields "de" and an
-     * empty entry. Entries are stripped, duplicates collapse and first-seen order is kept.
+     * Blank input means no filter. The -1 limit keeps empty pieces so that they can be refused:
+     * "de;", ";de" and "de; ;fr" throw IllegalArgumentException naming the setting. Entries are
+     * stripped, duplicates collapse and first-seen order is kept.
      */
-    private static Set<String> groups(String value){return value.isBlank()?Set.of():new LinkedHashSet<>(Arrays.stream(value.split(";",-1)).map(String::strip).toList());}
+    private static Set<String> groups(String name,String value){if(value.isBlank())return Set.of();Set<String>out=new LinkedHashSet<>();for(String part:value.split(";",-1)){String entry=part.strip();if(entry.isEmpty())throw new IllegalArgumentException(name+" must not contain empty entries, for example de;fr");out.add(entry);}return out;}
     /**
      * Parses "fr=70; en=30" into {en=30, fr=70}, sorted by name. An empty piece, an extra "="
      * ("fr=7=0"), a blank name or a repeated name is rejected, as is a non-integer weight. Zero or
@@ -71,4 +73,9 @@
      * filters throws.
      */
     public static GenerationPolicy any(CatalogQuery query){return new GenerationPolicy(Mode.ANY,Fallback.FAIL,query,true,false,false,Map.of(),null);}    public GenerationPolicy withQuery(CatalogQuery value){return new GenerationPolicy(mode,fallback,value,excludeOriginal,preserveCountry,preserveLabelLanguage,profileWeights,expectedCatalogVersion);}
+    /**
+     * Matches a stripped setting against the enum names ignoring case. A null value counts as
+     * empty; a miss lists every accepted name in declaration order and quotes the input.
+     */
+    private static <E extends Enum<E>> E choice(Class<E> type,String name,String value){String key=value==null?"":value.strip();for(E option:type.getEnumConstants())if(option.name().equalsIgnoreCase(key))return option;throw new IllegalArgumentException(name+" must be one of "+String.join(", ",Arrays.stream(type.getEnumConstants()).map(Enum::name).toList())+", not \""+key+"\"");}
 }
